The dock bar row colours are hard to read: bind keeps an orange and a green list of four shades each, yet half the entries can never be picked. Make the actual colour sequence obvious so it can be adjusted safely, with every row keeping its present colour.

bind chooses the row colour in two steps that both depend on the same id. The parity of id selects an orange or a green list, and then id % colorVariations.size selects an entry. Each list has four entries, so the index has the same parity as id. The orange list is therefore only read at indices 0 and 2, and the green list only at 1 and 3. The other four entries are dead: orange_500, the second orange_200, the first green_500 and green_200. Someone who edits one of them to adjust a shade sees no effect, and the comment needs a worked example to explain the result.

I merge the reachable entries into one list in index order: orange_200, green_400, orange_400, green_500. The lookup through id % colorVariations.size stays as it is, because the merged list also has four entries. I could instead keep two lists of two shades and index them with id / 2, but that still splits one sequence over two structures and needs more arithmetic. The literal sequence shows the alternation directly, and changing a shade becomes a change to one entry that really is used.

For id 1, the present code takes the green list and reads index 1, which is green_400; the merged list also holds green_400 at index 1. For id 6, the present code takes the orange list and reads index 2, which is orange_400, and the merged list gives orange_400 there too. The resulting color still goes to both the icon's colour filter and the title text, so the two keep matching.

The first sentence of the comment speaks of parity picking a palette, so it has to change, while its examples remain correct. bind no longer mentions orange_500 and green_200, but I leave the colour resources alone because other screens probably use them. A test should pin the colours for ids 0 to 4, which covers all four entries and the wrap back to orange_200.

@@ -288,24 +288,15 @@
 
             fun bind(context: Context, id: Int, item: RecentMenu, onItemClicked: (RecentMenu) -> Unit) {
                 Timber.d("bind() called")
-                // Parity picks the palette and id % 4 picks the shade. For example, 0 gives
+                // id % 4 picks the colour, so orange and green rows alternate. For example, 0 gives
                 // orange_200, 1 gives green_400, 2 gives orange_400, 3 gives green_500 and 4 gives
                 // orange_200 again.
-                val colorVariations = if (id % 2 == 0) {
-                    listOf(
-                        R.color.orange_200,
-                        R.color.orange_500,
-                        R.color.orange_400,
-                        R.color.orange_200
-                    )
-                } else {
-                    listOf(
-                        R.color.green_500,
-                        R.color.green_400,
-                        R.color.green_200,
-                        R.color.green_500
-                    )
-                }
+                val colorVariations = listOf(
+                    R.color.orange_200,
+                    R.color.green_400,
+                    R.color.orange_400,
+                    R.color.green_500
+                )
                 val color = ContextCompat.getColor(context, colorVariations[id % colorVariations.size])
                 iconImageView.setColorFilter(color)
                 titleTextView.setTextColor(color)
